Tapping one of the four section rows on the order detail screen (items ordered, invoices, shipments, refunds) goes through a click handler that spells out the same sequence four times, about twenty-five lines each, differing only in the toolbar title and the fragment that is opened. The source ids are bare numbers, repeated between the listener setup and the switch that reads them. Any fix to one step has to be made four times and can drift. I want each section's title and fragment declared once, the shared sequence written once, and the ids named. What the user sees must not change.

Today each section row gets a listener that carries a numeric source id. The items-ordered listener is built through `BindingUtil.createClickListener` with 1. The other three are `new ClickListener(this, n)` with 3 for shipments, 4 for refunds and 2 for invoices. All four call back into `onClick(int sourceId, View)`. That method switches on the id and, in each of cases 1 to 4, runs the same routine. It reads `this.activity` and does nothing if it is null. Otherwise it fires the menu item click listener on the selected item and sets the action bar title if there is an action bar. It then begins a transaction, reads the order id and the context binding's `data`, throws through `Intrinsics.throwNpe()` if that model is null, adds a fragment to `R.id.main_frame` tagged with the fragment's simple class name, and commits.

The four cases differ in exactly two things. One is the string resource passed to `getString` for the title: `item_ordered`, `invoices`, `order_shipment` or `refunds`. The other is the fragment class: `ItemOrderedFragment`, `DetailsHostFragment`, `ShipmentFragment` or `RefundsFragment`. Everything else is copied, down to the `"mContext.supportFragmentManager.beginTransaction()"` and `"mContext.mContentViewBinding.data!!"` strings. The local variable names only avoid clashes: `OrderDetailsHandler2`, `beginTransaction3`, `viewDatasets4`. This is the awkwardness I want to remove. The comments that explain the routine (the NPE ordering, add rather than replace, no back stack) sit only in case 1, so a reader of case 3 has to know to look up.

The ids also live in three places with no name tying them together. The field comment lists "items ordered 1, shipment 3, refunds 4, invoices 2", the constructor repeats those literals, and the `case` labels repeat them again. If someone added a fifth section, or swapped two rows, they would have to keep three spots consistent by eye.

I could keep the switch and pull only the common tail into a helper taking a `Fragment` and a tag. But then every case still has to build its fragment before the helper runs. That moves the fragment construction ahead of the menu callback, the title change and the null model check, which changes the order of side effects. Today the model is read and checked before `newInstance` is called, so a null model never reaches a fragment factory. I want to keep that order exactly, so the fragment must be created after the check. It also needs an import for `Fragment` that the file does not have.

So the plan splits the routine by what varies. A small static `sectionTitle(int)` maps a source id to its title resource and returns 0 for anything else. Resource ids are never 0, so 0 can mean "not a section". A static `openSection(handler, sourceId, titleRes)` runs the shared sequence once. At the point where a fragment is needed, it calls `addSectionFragment(transaction, sourceId, orderId, model)`, which switches on the id and calls the right `newInstance` with `transaction.add`. The model null check still comes before any fragment is constructed, and the commit still follows the add.

`onClick` itself becomes short. It asks `sectionTitle` for the id, returns at once on 0, reads `this.activity`, and calls `openSection` only when the handler is non-null. Today an unknown id hits `default: return;` without touching `this.activity`. The new path also returns before reading it, so the unknown-id case behaves the same. The null-handler case also stays a silent no-op.

For the ids I want four `private static final int` constants, `SECTION_ITEMS_ORDERED = 1`, `SECTION_INVOICES = 2`, `SECTION_SHIPMENTS = 3` and `SECTION_REFUNDS = 4`. They keep the numeric values the listeners carry now. Because they are compile-time constants they can be `case` labels in both new switches, and the constructor can pass them to `createClickListener` and `new ClickListener`. They are private, so nothing outside the file starts depending on them. The `ClickListener` constructor and `createClickListener` still receive plain ints of the same values, so the callback contract is untouched. The field comment listing the numbers and the constructor comment saying "1 as source id" become stale, so both get reworded to refer to the constants.

Two sample clicks. With the handler set and a loaded model, a tap on the invoices row (id 2) currently fires the menu callback, titles the bar with `R.string.invoices`, and adds a `DetailsHostFragment` tagged "DetailsHostFragment". Under the new code, `sectionTitle(2)` gives `R.string.invoices`, `openSection` runs the same three steps, and `addSectionFragment` with `SECTION_INVOICES` adds the same `DetailsHostFragment` with the same tag. Now take a tap on the shipments row (id 3) while the context binding's `data` is null. Today the menu callback runs, the title becomes `order_shipment`, and then `Intrinsics.throwNpe()` throws with no fragment added and no commit. The new code runs the callback, sets the title, reaches the same null check inside `openSection` and throws at the same point, before `addSectionFragment` is ever called.

The helper switch has a `default` branch that cannot be reached through `onClick`, because `sectionTitle` has already filtered the id. I give it a bare `return` with a comment rather than folding refunds into it. A silent wrong fragment would be worse than nothing if someone later calls the helper directly. In that branch no fragment is added, and the caller still commits an empty transaction, which is harmless.

The "add rather than replace" and "no addToBackStack" comments move with the code they describe: the first into `addSectionFragment`, the second above the single `commit`. The `DetailsHostFragment` note moves to the invoices case. The opening comment of `onClick` already describes the shared routine and only needs rephrasing, since there are no longer "cases" that each run it.

The helpers can be static because they touch only their arguments. `mContext`, `getMenuItemClickListener`, `getSelectedMenuItem`, `getSupportActionBar`, `getString`, `getOrderId` and `getMContentViewBinding` are all reached the same way the current code reaches them. `ActionBar`, `FragmentTransaction`, `Intrinsics` and the four fragment classes are already imported, so no import changes are needed. Nothing public changes. `OrderDetailsActivity` calls `setActivity`, `setLoading` and `setData` and holds the binding as `mContentViewBinding`, and none of that is touched. The two mappers construct the binding with `(component, view)` exactly as before.

A test should pin down, for each of ids 1 to 4, the title resource and the fragment class and tag added to `main_frame`. It should also pin down the ordering when the model is null: the menu callback and title run, then the exception, and no fragment is added. Finally it should check that an unknown id and a null handler both leave the menu listener, the action bar and the fragment manager untouched.

@@ -54,6 +54,11 @@
      * bindings array and is passed to the base class as the fragment container.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Source ids carried by the section row listeners and handed back to onClick.
+    private static final int SECTION_ITEMS_ORDERED = 1;
+    private static final int SECTION_INVOICES = 2;
+    private static final int SECTION_SHIPMENTS = 3;
+    private static final int SECTION_REFUNDS = 4;
     // Bit 0: data, bit 1: loading, bit 2: activity, bit 3: full rebind.
     public long mDirtyFlags = -1L;
     /**
@@ -67,8 +72,8 @@
     public final AppCompatTextView mboundView5;
     public final ProgressBar pbLoader;
     /**
-     * Each listener carries the source id that onClick switches on: items ordered 1, shipment 3,
-     * refunds 4, invoices 2.
+     * Each listener carries one of the SECTION_ source ids, which onClick maps to the section's
+     * title and fragment.
      */
     public final View.OnClickListener itemOrderedListener;
     public final View.OnClickListener shipmentListener;
@@ -106,12 +111,12 @@
         this.pbLoader = (ProgressBar) bindings[8];
         this.pbLoader.setTag((Object) null);
         this.toolbar.setTag((Object) null);
-        // Built through BindingUtil with this as handler and 1 as source id, unlike the three
-        // listeners constructed directly below.
-        this.itemOrderedListener = BindingUtil.createClickListener(root, androidx.databinding.library.R.id.dataBinding, this, this, 1);
-        this.shipmentListener = new ClickListener(this, 3);
-        this.refundsListener = new ClickListener(this, 4);
-        this.invoicesListener = new ClickListener(this, 2);
+        // Built through BindingUtil with this as handler and SECTION_ITEMS_ORDERED as source id,
+        // unlike the three listeners constructed directly below.
+        this.itemOrderedListener = BindingUtil.createClickListener(root, androidx.databinding.library.R.id.dataBinding, this, this, SECTION_ITEMS_ORDERED);
+        this.shipmentListener = new ClickListener(this, SECTION_SHIPMENTS);
+        this.refundsListener = new ClickListener(this, SECTION_REFUNDS);
+        this.invoicesListener = new ClickListener(this, SECTION_INVOICES);
         // Sets the full-rebind bit, so the first executeBindings wires listeners and the back icon
         // and also runs the data and loading branches, whose masks include that bit.
         invalidateAll();
@@ -342,99 +347,80 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Each case runs the same steps for its section: fire the menu item click listener on the
-        // selected item, retitle the action bar if there is one, then add the section's fragment
-        // to main_frame with the order id and the context binding's model, tagged with the
-        // fragment's simple class name.
+        // Every section runs the same steps: fire the menu item click listener on the selected
+        // item, retitle the action bar if there is one, then add the section's fragment to
+        // main_frame with the order id and the context binding's model, tagged with the
+        // fragment's simple class name. Only the title and the fragment depend on the source id.
+        int titleRes = sectionTitle(sourceId);
+        // Unknown source ids are ignored.
+        if (titleRes == 0) {
+            return;
+        }
+        OrderDetailsHandler handler = this.activity;
+        // Before setActivity is called, a click does nothing.
+        if (handler != null) {
+            openSection(handler, sourceId, titleRes);
+        }
+    }
+
+    /**
+     * Returns the action bar title resource for a section source id, or 0 for an id that no
+     * section row carries.
+     */
+    private static int sectionTitle(int sourceId) {
         switch (sourceId) {
-            case 1:
-                OrderDetailsHandler OrderDetailsHandler = this.activity;
-                // Before setActivity is called, a click does nothing.
-                if (OrderDetailsHandler != null) {
-                    OrderDetailsHandler.mContext.getMenuItemClickListener().onMenuItemClick(OrderDetailsHandler.mContext.getSelectedMenuItem());
-                    ActionBar supportActionBar = OrderDetailsHandler.mContext.getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setTitle(OrderDetailsHandler.mContext.getString(R.string.item_ordered));
-                    }
-                    FragmentTransaction beginTransaction = BindingUtil.beginTransaction(OrderDetailsHandler.mContext, "mContext.supportFragmentManager.beginTransaction()");
-                    String orderId = OrderDetailsHandler.mContext.getOrderId();
-                    OrderDetailModel viewDatasets = OrderDetailsHandler.mContext.getMContentViewBinding().data;
-                    // A missing model throws a NullPointerException here, after the menu callback
-                    // and title change have already run but before any fragment is added.
-                    if (viewDatasets == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(viewDatasets, "mContext.mContentViewBinding.data!!");
-                    // add rather than replace, so the fragment goes on top of whatever main_frame
-                    // already holds and a second click adds another instance.
-                    beginTransaction.add(R.id.main_frame, ItemOrderedFragment.newInstance(orderId, viewDatasets), ItemOrderedFragment.class.getSimpleName());
-                    // No addToBackStack call precedes this commit.
-                    beginTransaction.commit();
-                }
+            case SECTION_ITEMS_ORDERED:
+                return R.string.item_ordered;
+            case SECTION_INVOICES:
+                return R.string.invoices;
+            case SECTION_SHIPMENTS:
+                return R.string.order_shipment;
+            case SECTION_REFUNDS:
+                return R.string.refunds;
+            default:
+                return 0;
+        }
+    }
+
+    private static void openSection(OrderDetailsHandler handler, int sourceId, int titleRes) {
+        handler.mContext.getMenuItemClickListener().onMenuItemClick(handler.mContext.getSelectedMenuItem());
+        ActionBar supportActionBar = handler.mContext.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(handler.mContext.getString(titleRes));
+        }
+        FragmentTransaction beginTransaction = BindingUtil.beginTransaction(handler.mContext, "mContext.supportFragmentManager.beginTransaction()");
+        String orderId = handler.mContext.getOrderId();
+        OrderDetailModel viewDatasets = handler.mContext.getMContentViewBinding().data;
+        // A missing model throws a NullPointerException here, after the menu callback and title
+        // change have already run but before any fragment is created or added.
+        if (viewDatasets == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(viewDatasets, "mContext.mContentViewBinding.data!!");
+        addSectionFragment(beginTransaction, sourceId, orderId, viewDatasets);
+        // No addToBackStack call precedes this commit.
+        beginTransaction.commit();
+    }
+
+    private static void addSectionFragment(FragmentTransaction transaction, int sourceId, String orderId, OrderDetailModel model) {
+        // add rather than replace, so the fragment goes on top of whatever main_frame already
+        // holds and a second click adds another instance.
+        switch (sourceId) {
+            case SECTION_ITEMS_ORDERED:
+                transaction.add(R.id.main_frame, ItemOrderedFragment.newInstance(orderId, model), ItemOrderedFragment.class.getSimpleName());
                 return;
-            case 2:
-                OrderDetailsHandler OrderDetailsHandler2 = this.activity;
-                if (OrderDetailsHandler2 != null) {
-                    OrderDetailsHandler2.mContext.getMenuItemClickListener().onMenuItemClick(OrderDetailsHandler2.mContext.getSelectedMenuItem());
-                    ActionBar supportActionBar2 = OrderDetailsHandler2.mContext.getSupportActionBar();
-                    if (supportActionBar2 != null) {
-                        supportActionBar2.setTitle(OrderDetailsHandler2.mContext.getString(R.string.invoices));
-                    }
-                    FragmentTransaction beginTransaction2 = BindingUtil.beginTransaction(OrderDetailsHandler2.mContext, "mContext.supportFragmentManager.beginTransaction()");
-                    String orderId2 = OrderDetailsHandler2.mContext.getOrderId();
-                    OrderDetailModel viewDatasets2 = OrderDetailsHandler2.mContext.getMContentViewBinding().data;
-                    if (viewDatasets2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(viewDatasets2, "mContext.mContentViewBinding.data!!");
-                    // Invoices open in DetailsHostFragment, not a fragment named after invoices.
-                    beginTransaction2.add(R.id.main_frame, DetailsHostFragment.newInstance(orderId2, viewDatasets2), DetailsHostFragment.class.getSimpleName());
-                    beginTransaction2.commit();
-                }
+            case SECTION_INVOICES:
+                // Invoices open in DetailsHostFragment, not a fragment named after invoices.
+                transaction.add(R.id.main_frame, DetailsHostFragment.newInstance(orderId, model), DetailsHostFragment.class.getSimpleName());
                 return;
-            case 3:
-                OrderDetailsHandler OrderDetailsHandler3 = this.activity;
-                if (OrderDetailsHandler3 != null) {
-                    OrderDetailsHandler3.mContext.getMenuItemClickListener().onMenuItemClick(OrderDetailsHandler3.mContext.getSelectedMenuItem());
-                    ActionBar supportActionBar3 = OrderDetailsHandler3.mContext.getSupportActionBar();
-                    if (supportActionBar3 != null) {
-                        supportActionBar3.setTitle(OrderDetailsHandler3.mContext.getString(R.string.order_shipment));
-                    }
-                    FragmentTransaction beginTransaction3 = BindingUtil.beginTransaction(OrderDetailsHandler3.mContext, "mContext.supportFragmentManager.beginTransaction()");
-                    String orderId3 = OrderDetailsHandler3.mContext.getOrderId();
-                    OrderDetailModel viewDatasets3 = OrderDetailsHandler3.mContext.getMContentViewBinding().data;
-                    if (viewDatasets3 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(viewDatasets3, "mContext.mContentViewBinding.data!!");
-                    beginTransaction3.add(R.id.main_frame, ShipmentFragment.newInstance(orderId3, viewDatasets3), ShipmentFragment.class.getSimpleName());
-                    beginTransaction3.commit();
-                }
+            case SECTION_SHIPMENTS:
+                transaction.add(R.id.main_frame, ShipmentFragment.newInstance(orderId, model), ShipmentFragment.class.getSimpleName());
                 return;
-            case 4:
-                OrderDetailsHandler OrderDetailsHandler4 = this.activity;
-                if (OrderDetailsHandler4 != null) {
-                    OrderDetailsHandler4.mContext.getMenuItemClickListener().onMenuItemClick(OrderDetailsHandler4.mContext.getSelectedMenuItem());
-                    ActionBar supportActionBar4 = OrderDetailsHandler4.mContext.getSupportActionBar();
-                    if (supportActionBar4 != null) {
-                        supportActionBar4.setTitle(OrderDetailsHandler4.mContext.getString(R.string.refunds));
-                    }
-                    FragmentTransaction beginTransaction4 = BindingUtil.beginTransaction(OrderDetailsHandler4.mContext, "mContext.supportFragmentManager.beginTransaction()");
-                    String orderId4 = OrderDetailsHandler4.mContext.getOrderId();
-                    OrderDetailModel viewDatasets4 = OrderDetailsHandler4.mContext.getMContentViewBinding().data;
-                    if (viewDatasets4 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(viewDatasets4, "mContext.mContentViewBinding.data!!");
-                    beginTransaction4.add(R.id.main_frame, RefundsFragment.newInstance(orderId4, viewDatasets4), RefundsFragment.class.getSimpleName());
-                    beginTransaction4.commit();
-                }
+            case SECTION_REFUNDS:
+                transaction.add(R.id.main_frame, RefundsFragment.newInstance(orderId, model), RefundsFragment.class.getSimpleName());
                 return;
-            // Unknown source ids are ignored.
+            // onClick has already dropped any other id through sectionTitle.
             default:
                 return;
         }
